Every flattened object is tagged with its "nsURI/className" type in two separate spots, and key and non-key features are picked by two near-identical loops. The tagging and the feature selection should each be written once, with the beanbag output unchanged.

Today convertNonKeyFeatures and convertKeyFeature both call features2Map and then put TypeKey.INSTANCE mapped to class2String(obj.eClass()) into the result. They are the only two places that build a typed feature map, and they have to agree exactly, because Beanbag2EMF probably reads the type entry from both the key and the value side. Feature selection is duplicated the same way. getAllKeyFeatures and getAllNonKeyFeatures run the same loop over eClass.getEAllStructuralFeatures() and differ only in whether isPrimaryAttribute is negated.

I want one helper that takes a feature list and returns the feature map already tagged with the type. I also want one selector that takes a boolean and keeps the features whose isPrimaryAttribute result equals it. I keep features2Map as it is, because the type tag belongs to the object-level maps and not to the general feature-to-map step. Folding the tag into features2Map would push a class-level concern into a per-feature routine. A second option is to keep the two selector methods and have each delegate to a shared one, but that keeps two thin wrappers with no independent reason to exist. All of these methods are private, so nothing outside the class depends on their names.

The "no key features" check has to stay in convertKeyFeature before the map is built. It still runs for referenced objects, because convertSingle calls convertKeyFeature. Because the selector walks getEAllStructuralFeatures in the same order and only compares a boolean, both lists keep the same members in the same order. The resulting HashMaps are keyed by feature ID anyway.

Take an object whose class has a key attribute id (ID 0) = "a" and a non-key attribute name (ID 1) = "n". Before the change its entry is {0="a", TypeKey=uri/C} → {1="n", TypeKey=uri/C}, and after the change it is identical. For a class with no annotated feature, convert still throws SynchronizationFailedException with "<Name> has no key features.". A test comparing the output of convert on a small model before and after the change should pin this down.

@@ -50,9 +50,7 @@
 	@SuppressWarnings("rawtypes")
 	private Map convertNonKeyFeatures(EObject obj)
 			throws SynchronizationFailedException {
-		Map map = features2Map(obj, getAllNonKeyFeatures(obj.eClass()));
-		map.put(TypeKey.INSTANCE, class2String(obj.eClass()));
-		return map;
+		return typedFeatures2Map(obj, selectFeatures(obj.eClass(), false));
 	}
 
 	private String class2String(EClass eClass) {
@@ -65,28 +63,27 @@
 	private Map convertKeyFeature(EObject obj)
 			throws SynchronizationFailedException {
 		EClass eClass = obj.eClass();
-		List<EStructuralFeature> keyFeatures = getAllKeyFeatures(eClass);
+		List<EStructuralFeature> keyFeatures = selectFeatures(eClass, true);
 		// Also applies to referenced objects, since convertSingle calls this method for them.
 		if (keyFeatures.size() == 0)
 			throw new SynchronizationFailedException(eClass.getName()
 					+ " has no key features.");
-		Map result = features2Map(obj, keyFeatures);
+		return typedFeatures2Map(obj, keyFeatures);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private Map typedFeatures2Map(EObject obj, List<EStructuralFeature> features)
+			throws SynchronizationFailedException {
+		Map result = features2Map(obj, features);
 		result.put(TypeKey.INSTANCE, class2String(obj.eClass()));
 		return result;
 	}
 
-	private List<EStructuralFeature> getAllKeyFeatures(EClass eClass) {
+	// Keeps the key features when keys is true, the non-key features otherwise.
+	private List<EStructuralFeature> selectFeatures(EClass eClass, boolean keys) {
 		List<EStructuralFeature> list = new LinkedList<EStructuralFeature>();
 		for (EStructuralFeature feature : eClass.getEAllStructuralFeatures())
-			if (isPrimaryAttribute(feature))
-				list.add(feature);
-		return list;
-	}
-	
-	private List<EStructuralFeature> getAllNonKeyFeatures(EClass eClass) {
-		List<EStructuralFeature> list = new LinkedList<EStructuralFeature>();
-		for (EStructuralFeature feature : eClass.getEAllStructuralFeatures())
-			if (!isPrimaryAttribute(feature))
+			if (isPrimaryAttribute(feature) == keys)
 				list.add(feature);
 		return list;
 	}
